The points screen reads the user's score once, when it is created, and never again. After the user opens an item's detail page or the history page and comes back, the header and the "affordable" grid still reflect the old score. A spent balance therefore keeps showing items the user can no longer buy. The screen should bring its score and item list up to date every time it returns to the front. It should also stop crashing on an unreadable value. A missing or non-numeric score should show as 0, and an item with an unreadable price should be left out of the grid.

Today setRootView parses the score with Integer.parseInt(cigarApplication.getUserInfo().getScoreNum()) and stores it in myOptionNum. initView writes that number into tv_nowscore and fires one call to getShopListRequest. The reply's onSuccess filters the items by that same myOptionNum. Nothing reads the score again, and nothing sends the request again. This screen launches MyIntegralActivity and CommodityDetailActivity, and the detail screen is where points are probably spent. After that, the user lands back on a header and grid built from a number that is no longer true.

The most natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from those two screens. It does not run on the first start. That matters because initView already sends the first request, and using onResume would send a second, duplicate request on launch. onResume would need an extra "first time" flag just to avoid that. onRestart avoids the flag. By the time it can fire, initWidght has probably run through the base activity's creation path, so tv_nowscore and pointsShopAdapter exist.

On restart I re-read the score, redraw the header and send the request again. A network round trip is slow, though, and the grid would stay wrong until the reply arrives. So I keep every item from the last accepted reply in a second list, allShopList, in server order. On restart I re-filter that list against the new score at once. The fresh reply then replaces it. pointShopList stays what it is today: the affordable subset. The adapter is bound to it, and the click handler indexes it by position. Rebuilding it in place keeps the adapter rows and the click positions in step.

The filtering loop now lives in one method, applyScoreFilter, because both the reply and onRestart need it. It clears pointShopList and walks allShopList, adding each item whose price is at or below myOptionNum. Then it makes the same two adapter calls the reply makes now, replaceData(pointShopList) followed by notifyDataSetChanged. In onSuccess, the old clear-and-loop becomes three steps: clear allShopList, addAll from pointsShopBean.getData(), and call applyScoreFilter. The comment about clearing first still holds, because the clear now protects allShopList from a repeated reply, and applyScoreFilter clears pointShopList itself.

Re-reading the score turns the parse into a recurring risk. The current comment says a null or non-integer score throws NumberFormatException. Today that can only happen at creation. Once I read on every restart, a bad value would take the screen down on the way back from the detail page. I add a small parser that trims the text and returns an Integer, or null when the text is null or not a plain integer. The score reader maps null to 0. That fallback means an unreadable score shows as 0 with an empty grid, not a crash, and the task names it as a visible change. Trimming also means a value like "300 " now parses where it used to throw.

The price check uses the same parser. Today Integer.parseInt(getCommodityPoints()) sits inside a try that only catches JSONException, so a price like "abc" escapes onSuccess entirely. The old comment says so openly. With the parser, an item whose price does not parse is simply left out. That is the safe reading, because an item is shown only when it is known to be affordable.

I considered returning a sentinel such as -1 or Integer.MAX_VALUE for a bad price. A sentinel would quietly change the outcome for real values that happen to equal it. With -1, a guard against negatives would drop a negative price that is listed today. With MAX_VALUE, a price of 2147483647 would be dropped. Returning null keeps every parseable price compared exactly as now.

Sending the request again opens a race that a single request never had. If a reply from an earlier request arrives after a later one, it could overwrite newer data. It could also dismiss the loading dialog while the newer request is still running, since LoadingDialog is called statically and is probably one shared dialog. I add a counter, requestSerial, which getShopListRequest increments and captures as a final serial. Both callbacks return immediately when serial no longer equals requestSerial. A stale reply therefore neither touches the lists nor dismisses the dialog, and the newest request keeps ownership of both. The existing comment that every callback path dismisses the dialog stays true for the request that is current.

Take a worked example with a score of 300 and items priced 200 and 500. On launch, both the old and new code show "<label>:300" and only the 200 item. Say the user then spends 150 on the detail page, and the application object probably updates the stored score to 150. With the old code, the return still shows "<label>:300" and still offers the 200 item. With the new code, onRestart reads 150, the header becomes "<label>:150", and the cached list is re-filtered to nothing before the new reply arrives. The reply then confirms the same result against 150.

A second example is a reply whose data lists a "100" item and an "abc" item. Under the present code, the "abc" parse throws NumberFormatException out of onSuccess. Under the new code, the "100" item appears whenever the score is at least 100, and the "abc" item is skipped. For the race, suppose the first request has serial 1 and a quick return sends serial 2. If reply 1 then arrives late, it sees 1 against 2 and returns without effect.

Some things stay as they are. The response codes and their toasts are untouched, and so is the JSON rewriting before Gson. The form parameter and the endpoint are the same. The header format moves into showScore with its example comment, and it is built exactly as before. The comments on myOptionNum and on the setRootView parse describe the old single read, so they have to be rewritten. The price comment in the loop keeps its example but drops the sentence about the uncaught exception.

A failed refresh shows the existing failure toast. The grid keeps the locally re-filtered result, which is based on the latest score and is the best information available. A stale failure is ignored like a stale success, so the user gets no toast for a request that has already been superseded.

A test should launch the screen with a score of 300, deliver a reply with 200 and 500 items, and check that only the 200 item is shown. It should then lower the stored score to 150, restart the activity, and check the header text and an empty grid before any new reply. A second test should complete two requests in reverse order and confirm that the older reply leaves the lists unchanged. Further cases should cover a non-numeric price being skipped, and a null score showing 0 without an exception.

@@ -49,14 +49,37 @@
      */
     private List<PointsShopBean.PointShopInfo> pointShopList;
     /**
-     * The user's score, parsed only in setRootView; it is used both for the header text and as the
-     * affordability limit.
+     * Every item from the last accepted reply, in server order. It is kept so that a changed
+     * score can be applied to the grid at once, before a fresh reply arrives.
+     */
+    private List<PointsShopBean.PointShopInfo> allShopList;
+    /**
+     * The user's score, read in setRootView and again whenever the screen is restarted; it is
+     * used both for the header text and as the affordability limit.
      */
     private int myOptionNum;
+    /**
+     * Counts list requests. A reply is only applied if no newer request has been sent since, so
+     * an older reply can neither overwrite newer data nor close the newer request's dialog.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from the history and detail screens, where the score may have
+        // changed. Re-read it, update the header and grid at once from the last reply, then ask
+        // the server for a fresh list.
+        myOptionNum = readScore();
+        showScore();
+        applyScoreFilter();
+        LoadingDialog.LoadingShow(MyOptionsActivity.this);
+        getShopListRequest(cigarApplication.getUserPkId());
     }
 
     /**
@@ -68,10 +91,9 @@
         super.setRootView();
         setContentView(R.layout.activity_my_options);
         cigarApplication = (CigarApplication) getApplication();
-        // Integer.parseInt throws NumberFormatException if the stored score is null or not a plain
-        // integer, so the user info must hold a numeric score here.
-        myOptionNum = Integer.parseInt(cigarApplication.getUserInfo().getScoreNum());
+        myOptionNum = readScore();
         pointShopList = new ArrayList<>();
+        allShopList = new ArrayList<>();
     }
 
     @Override
@@ -94,8 +116,7 @@
     private void initView() {
         tv_nowscore = (TextView) findViewById(R.id.tv_nowscore);
         tv_scorelog = (TextView) findViewById(R.id.tv_scorelog);
-        // Shows the label, a colon and the score, for example "<label>:300".
-        tv_nowscore.setText(getResources().getString(R.string.text_myintegral) + ":" + myOptionNum);
+        showScore();
         tv_scorelog.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -136,12 +157,17 @@
      * parsed reply or the network failure.
      */
     private void getShopListRequest(String upkId) {
+        final int serial = ++requestSerial;
         final List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("upkId", upkId));
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "shop/queryShopList", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
+                // A newer request is running and owns the dialog; this reply is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Dismissing first closes the dialog even if the parsing below throws.
                 LoadingDialog.LoadingDismiss();
                 try {
@@ -159,17 +185,9 @@
                         Log.d("AllPostFragment", "---------newData--------" + jsonString);
                         PointsShopBean pointsShopBean = new Gson().fromJson(jsonString, PointsShopBean.class);
                         // Clearing first keeps a repeated reply from adding the same items twice.
-                        pointShopList.clear();
-                        for (int i = 0; i < pointsShopBean.getData().size(); i++) {
-                            // Example: with a score of 300, items costing 200 and 500 give a list
-                            // holding only the 200 item. A non-numeric price throws
-                            // NumberFormatException, which this catch does not handle.
-                            if (Integer.parseInt(pointsShopBean.getData().get(i).getCommodityPoints()) <= myOptionNum) {
-                                pointShopList.add(pointsShopBean.getData().get(i));
-                            }
-                        }
-                        pointsShopAdapter.replaceData(pointShopList);
-                        pointsShopAdapter.notifyDataSetChanged();
+                        allShopList.clear();
+                        allShopList.addAll(pointsShopBean.getData());
+                        applyScoreFilter();
                     } else if (responseCode == -1) {
                         String error = allshopJObj.getString("error");
                         if (error.isEmpty()) {
@@ -199,10 +217,60 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.LoadingDismiss();
                 Toast.makeText(MyOptionsActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, paramList);
 
     }
+
+    /**
+     * Reads the score from the user info. A missing or non-numeric score counts as 0, so the
+     * screen shows 0 and no affordable items instead of crashing.
+     */
+    private int readScore() {
+        Integer score = parsePoints(cigarApplication.getUserInfo().getScoreNum());
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Parses a point value, ignoring surrounding spaces. Returns null when the value is null or
+     * not a plain integer.
+     */
+    private Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showScore() {
+        // Shows the label, a colon and the score, for example "<label>:300".
+        tv_nowscore.setText(getResources().getString(R.string.text_myintegral) + ":" + myOptionNum);
+    }
+
+    /**
+     * Rebuilds pointShopList from allShopList against the current score and refreshes the grid.
+     * An item whose price cannot be read is left out rather than shown as affordable.
+     */
+    private void applyScoreFilter() {
+        pointShopList.clear();
+        for (int i = 0; i < allShopList.size(); i++) {
+            // Example: with a score of 300, items costing 200 and 500 give a list holding only
+            // the 200 item.
+            Integer price = parsePoints(allShopList.get(i).getCommodityPoints());
+            if (price != null && price <= myOptionNum) {
+                pointShopList.add(allShopList.get(i));
+            }
+        }
+        pointsShopAdapter.replaceData(pointShopList);
+        pointsShopAdapter.notifyDataSetChanged();
+    }
 }
